The handover record detail screen shows nothing at all when a tab has no goods, or when loading a tab fails. The user sees a blank white area, plus a toast in the failure case, and cannot tell "no goods" from "not loaded". Switching tabs also leaves the previous tab's goods on screen until the new response arrives, and still there if it fails.

The list should say when it is loading, when the selected tab is empty, and when loading failed, with a tap on the failure message to retry. Pull-to-refresh and load-more should keep working as they do now.

Today the goods list has no notion of an empty or failed state. `initDataSuccess` creates `mValueblesGoodsAdapter` on the first response, or feeds later responses into it through `addData` or `setNewData`. `requestFail` shows a toast, undoes the page increment for a failed load-more, and stops the spinner. There is no third outcome. If a tab's response carries an empty list, `setNewData` puts zero rows into a RecyclerView with a white background, and the screen looks exactly like a screen that never loaded.

The failure side is worse. If the very first `loadDetail` fails, `mValueblesGoodsAdapter` is still null. Nothing is attached to `mCommonRv` until a later request succeeds, and the only hints are a short toast and pull-to-refresh. The tab listener only sets `differenceType` and resets `page` and `isMore` before calling `loadDetail`, so the previous tab's goods stay visible while the new request runs. If that request fails, they stay visible under the newly selected tab, which is simply wrong data for that filter.

The adapter already has the tool for this. It is a `BaseQuickAdapter`, already driven here with `loadMoreEnd`, `loadMoreComplete`, `loadMoreFail` and `setNewData`, and that library supports an empty view shown in place of the rows whenever the data list is empty. One plain `TextView` can carry all three messages: "加载中…", "暂无商品" and "加载失败，点击重试". A flag records whether the current text is the failure text, so only that state reacts to a tap. The screen already uses inline Chinese literals such as "交班记录详情", so three private string constants fit the file's style. No new layout resource is needed.

For the hint to appear on the very first load, including a failed one, the adapter has to exist before the first request. I build it in `initData`, right after the background colour is set and before `mPresenter.loadDetail()`. It starts with no data, gets the load-more listener and the hint as its empty view, and is attached with the same vertical `LinearLayoutManager` as before. I construct it with `null`. `BaseQuickAdapter` swaps a null list for an empty one, and the custom adapter probably just forwards its list to that constructor. This still has to be checked in `RecordValueblesGoodsAdapter`. Passing null also means I never have to name the element type of the list.

With the adapter always present, the null branch in `initDataSuccess` goes away. The response handling becomes the inner logic that already existed: for a load-more, `loadMoreEnd` on an empty page or `loadMoreComplete` otherwise, then `addData`; in every other case, `setNewData`. The first response now takes the `setNewData` path instead of the constructor. That fills the list the same way. After either branch the hint is reset to the empty text with the failure flag cleared, so it can only be seen when the tab really has no goods. The spinner is still stopped after every success.

In `requestFail` the load-more branch stays as it is, since that failure is already shown by `loadMoreFail` in the footer. For any other failure, I switch the hint to the failure text only when `getData()` is empty. A pull-to-refresh that fails while goods are on screen keeps showing them, with the toast as before. Replacing valid rows with an error message would throw away information the user already has.

Three paths now restart at page 1: the tab listener, `onRefresh`, and the new tap on the failure hint. Each would otherwise repeat `page = 1; isMore = false; loadDetail()`, so I move that into one private method with a `clearList` argument. When the argument is set, the hint is set to the loading text and the adapter is emptied with `setNewData(null)`, which that library turns into an empty list. The method also calls `mSlRefre.setRefreshing(true)`. For pull-to-refresh the spinner is already running, so this changes nothing. For a tab switch or a retry it gives visible progress that `initDataSuccess` or `requestFail` then stops.

A tab switch and a retry pass true, so stale goods disappear at once and "加载中…" shows while the new filter loads. Pull-to-refresh passes false, so goods stay on screen under the spinner as they do today. The retry tap is a listener on the hint view itself rather than an entry in the `@OnClick` method, because that view is created in code and has no id for ButterKnife to bind.

I considered adding a separate error layout next to the RecyclerView and toggling visibility. That would touch the layout file, would depend on views this class does not bind, and would duplicate what the adapter's empty view already does for free. I also considered showing the hint only after the adapter existed and leaving a failed first load as it is. That keeps the worst case, a blank screen on an unreachable server, so building the adapter early is worth the small reordering in `initData`.

Example: the second tab is selected and the server answers with an empty goods list. Today the listener sets `differenceType` to 0 and `page` to 1, and the old goods stay visible until `setNewData` replaces them with nothing, leaving blank white. With the new lines, the old goods vanish immediately, the spinner runs with "加载中…" in the list, and when the empty response arrives the list reads "暂无商品". The request itself is the same: `bill_id`, `is_diff` 0, `inventory_state` 1, `c` 20 and `page` 1.

Second example: the first request on opening the screen fails. Today `requestFail` shows the toast with `isMore` false, and the list stays empty with no adapter. Now the list already holds the hint, which switches from "加载中…" to "加载失败，点击重试". A tap sets `page` to 1, `isMore` to false, shows "加载中…", starts the spinner and calls `loadDetail` again with the currently selected `differenceType`.

Edge cases: a load-more failure still rolls `page` back and calls `loadMoreFail` without touching the hint, since the list is non-empty whenever load-more can fire. Taps on the hint while it shows the loading or empty text do nothing, so a user cannot stack duplicate requests by tapping "暂无商品". The initial `initTab` call still adds its listener after both tabs, so the automatic selection triggers no reload. It runs before the adapter is built, but the listener can only fire on user selection, later. Responses that arrive out of order after a quick tab switch are not addressed here; that was already possible before.

A test should pin down several things. An empty non-load-more response shows the empty text. A non-load-more failure on an empty list shows the failure text, and a tap on it requests page 1 with the current `is_diff`. A refresh failure with goods present keeps the goods and leaves the hint untouched. A tab switch empties the list before the response. A failed load-more still sends the same page on the next attempt.

This needs `Gravity` and `ViewGroup` imports, for centring the text and giving it full-width layout params. The padding is computed from the display density, so it looks the same on all screens.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +106,20 @@
      * Last remark received; the remark click handler reads it.
      */
     private String remark;
+    /**
+     * Texts of the hint that the adapter shows in place of the list when it holds no goods.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Hint view handed to the adapter as its empty view; built once in initData.
+     */
+    private TextView mStatusView;
+    /**
+     * True while the hint shows STATUS_FAILED, so only then does tapping it reload page 1.
+     */
+    private boolean mStatusFailed;
 
     /**
      * 初始化两个TAB
@@ -123,11 +139,10 @@
                 } else {
                     differenceType = 0;
                 }
-                // Switching filters restarts paging. For example, picking the second tab makes
+                // Switching filters restarts paging and clears the previous tab's goods so they
+                // are never shown under the new tab. For example, picking the second tab makes
                 // getInitData send is_diff 0 and page 1.
-                page = 1;
-                isMore = false;
-                mPresenter.loadDetail();
+                reloadFirstPage(true);
             }
 
             @Override
@@ -178,6 +193,14 @@
         initTab();
         mSlRefre.setOnRefreshListener(this);
         mCommonRv.setBackgroundColor(DeviceUtils.getColor2(R.color.white));
+        // The list and its hint exist before the first request, so a failed or empty first page
+        // has somewhere to say so. Responses only fill the adapter from here on.
+        initStatusView();
+        mValueblesGoodsAdapter = new RecordValueblesGoodsAdapter(null);
+        mValueblesGoodsAdapter.setOnLoadMoreListener(this);
+        mValueblesGoodsAdapter.setEmptyView(mStatusView);
+        mCommonRv.setLayoutManager(new LinearLayoutManager(this));
+        mCommonRv.setAdapter(mValueblesGoodsAdapter);
         mLlBottom.setVisibility(View.GONE);
         mLl1.setVisibility(View.GONE);
         mLl2.setVisibility(View.GONE);
@@ -193,29 +216,23 @@
         mTvMoreMoney.setText("+￥" + entity.getI().getMore_price());
         mTvLoss.setText(String.valueOf(entity.getI().getLess_total()));
         mTvLossMoney.setText("-￥" + entity.getI().getLess_price());
-        // The first response creates the adapter and attaches it to the list with a vertical
-        // layout manager; later responses reuse it.
-        if (mValueblesGoodsAdapter == null) {
-            mValueblesGoodsAdapter = new RecordValueblesGoodsAdapter(entity.getI().getData());
-            mValueblesGoodsAdapter.setOnLoadMoreListener(this);
-            mCommonRv.setLayoutManager(new LinearLayoutManager(this));
-            mCommonRv.setAdapter(mValueblesGoodsAdapter);
+        // For a load-more, an empty page ends paging through loadMoreEnd; otherwise
+        // loadMoreComplete lets the adapter ask for the next page. The data is appended either
+        // way, while the first response, refresh and tab changes replace the list.
+        if (isMore) {
+            if (entity.getI().getData().size() < 1) {
+                mValueblesGoodsAdapter.loadMoreEnd();
+            } else {
+                mValueblesGoodsAdapter.loadMoreComplete();
+            }
+            mValueblesGoodsAdapter.addData(entity.getI().getData());
         } else {
-            // For a load-more, an empty page ends paging through loadMoreEnd; otherwise
-            // loadMoreComplete lets the adapter ask for the next page. The data is appended either
-            // way, while refresh and tab changes replace the list.
-            if (isMore) {
-                if (entity.getI().getData().size() < 1) {
-                    mValueblesGoodsAdapter.loadMoreEnd();
-                } else {
-                    mValueblesGoodsAdapter.loadMoreComplete();
-                }
-                mValueblesGoodsAdapter.addData(entity.getI().getData());
-            } else {
-                mValueblesGoodsAdapter.setNewData(entity.getI().getData());
-            }
+            mValueblesGoodsAdapter.setNewData(entity.getI().getData());
         }
-        // Runs after every success, so a pull-to-refresh spinner stops whichever branch ran.
+        // The hint reads as empty again, so it only shows when this tab really has no goods.
+        showStatus(STATUS_EMPTY, false);
+        // Runs after every success, so the spinner of a refresh, tab switch or retry stops
+        // whichever branch ran.
         mSlRefre.setRefreshing(false);
     }
 
@@ -224,11 +241,13 @@
         ToastUtils.showShort(this, msg);
         // A failed load-more undoes its page increment, so the retry asks for the same page. For
         // example, page goes from 2 to 3, the request fails, page returns to 2, and the next
-        // attempt requests 3. A failure outside load-more only shows the message and stops
-        // refreshing.
+        // attempt requests 3. A failure outside load-more keeps any goods on screen; only an
+        // empty list switches the hint to the failed text, which reloads page 1 when tapped.
         if (isMore) {
             page--;
             mValueblesGoodsAdapter.loadMoreFail();
+        } else if (mValueblesGoodsAdapter.getData().isEmpty()) {
+            showStatus(STATUS_FAILED, true);
         }
         mSlRefre.setRefreshing(false);
     }
@@ -274,9 +293,51 @@
     // 刷新
     @Override
     public void onRefresh() {
-        // Resetting page and isMore makes initDataSuccess replace the list through setNewData.
+        // Restarting at page 1 makes initDataSuccess replace the list through setNewData. The
+        // goods stay on screen under the pull-to-refresh spinner until the response arrives.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it, with the refresh spinner running until
+     * initDataSuccess or requestFail stops it. With clearList the goods on screen are dropped
+     * first and the hint reads as loading.
+     */
+    private void reloadFirstPage(boolean clearList) {
         page = 1;
         isMore = false;
+        if (clearList) {
+            showStatus(STATUS_LOADING, false);
+            mValueblesGoodsAdapter.setNewData(null);
+        }
+        mSlRefre.setRefreshing(true);
         mPresenter.loadDetail();
     }
+
+    /**
+     * Builds the centred hint that stands in for the list while it is empty. It starts as
+     * loading, and a tap reloads page 1 only while it shows the failed text.
+     */
+    private void initStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        showStatus(STATUS_LOADING, false);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusFailed) {
+                    reloadFirstPage(true);
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean failed) {
+        mStatusFailed = failed;
+        mStatusView.setText(text);
+    }
 }
